A connection attempt can die before login without the ConnectListener hearing about it. When the login parameters are invalid, or the SDK reports an initialization error, the connector marks itself as failed but says nothing, so whoever waits for the outcome may go on showing a connection in progress. Every such early failure should reach the listener as a failure, and a missing or blank account id should count as invalid login input. If several start-up or login-call failures hit the same attempt, the listener should hear of it only once. Connect states delivered by the SDK stay as they are.

I start from what a caller of connect can learn about an attempt. It hands over a ConnectListener and then waits for onConnected or onFailed. That contract only works if each attempt that ends also says so, and right now two of the ways to end are silent.

The first silent path is the parameter check in onInitialized. If params.validate() returns false, state becomes CONNECT_FAILED and the method returns. The comment above it admits that no listener method is called. Login never happens on this path, and the login outcome is what comes through onConnectState, so no later callback makes up for the silence.

The second is onError. It sets the state to CONNECT_FAILED and prints the stack trace, and its comment again says that the listener is not notified. By contrast, the two catch blocks, around ECDevice.initial and around ECDevice.login, both set the same state and then call onFailed when there is a listener. So the same kind of failure is reported or swallowed depending on whether the SDK throws it or hands it to a callback. I see no reason for that difference.

It matters because MessageService passes a listener to connect and posts connection events for success, connecting and failure. The failure event is probably posted from onFailed, so on a silent path the rest of the app most likely keeps the last state it was told. Code that asks isConnected gets the right answer, but anything waiting for an event does not.

There is also the account id itself. The condition before login relies on validate() alone. The SDK probably refuses an empty user id, but I cannot tell from this code whether it refuses one made only of spaces. An id like that can never identify a user, so I want the connector to treat null, empty and whitespace-only ids as invalid in the same condition. The trimmed value is used only for the check; a real id is still passed on exactly as it was received.

The simplest fix would be to copy the listener call into the two silent places. That would make four copies of the same block, and it would open a new problem: the SDK might call onError and then also throw from ECDevice.initial, in which case the listener would hear of one attempt twice. Today it hears once in that sequence, because onError stays quiet. I prefer one private method, failAttempt, that sets the state and notifies, and does nothing if the state is already CONNECT_FAILED. All four places go through it.

That check on the state also covers an error that arrives after the connector has already been marked failed for another reason. The failure was either already announced or deliberately caused, and a second onFailed would tell the listener nothing new. It does mean the two catch blocks become quiet in that situation, where they currently always call onFailed. I accept this, since one report per failed attempt is the point.

I do not want to send the SDK's own connect states through the same method. The handler for those probably assigns the state before it looks at the listener, and then the check in failAttempt would find CONNECT_FAILED already set and suppress a report that is made today. Those states describe a connection over time, not the start of an attempt, so they should keep their present path.

Take an account id of "" with validate() returning false. Under the present lines, state ends as CONNECT_FAILED and onFailed is called zero times. Under the new lines, hasAccount is false, failAttempt moves the state to CONNECT_FAILED and onFailed is called once. With an id of three spaces, the present condition depends entirely on what validate() thinks of it, while the new one refuses it either way and login is not called.

Now take an SDK that calls onError during ECDevice.initial and then throws from the same call. At present onError only changes the state, and the catch block then calls onFailed, so the count is one. With the new code onError makes the call, the catch block prints its trace and finds the state already failed, and the count is still one. If the SDK calls onError and does not throw, the count goes from zero to one, which is the case I am after.

The timing deserves a word in the comments. A parameter failure can be found while connect is still running, so onFailed may arrive before connect returns. The listener already has to cope with that, because a throw from ECDevice.initial is reported from inside connect today. Because the state is set before the call, a listener that starts a new attempt from onFailed is probably not turned away. The other side is that an immediate retry with the same bad account would fail again at once, so it still has to be checked that no listener retries without a delay. I note this on onFailed itself, and the comments that describe the silent behaviour have to change as well.

A test should use a fake SDK boundary and a counting listener. It should pin one onFailed for refused parameters, one each for a null, empty and blank account, and one for an onError during an attempt. It should also pin that onError followed by a throw gives one call and not two, that an error arriving on an already failed connector gives none, and that a null listener is still tolerated on every one of these paths. Finally, a valid account that passes validate() must still reach ECDevice.login with no onFailed beforehand.

@@ -82,6 +82,9 @@
      * The context is stored even when the method returns early, so notifyServerError and
      * onInitialized use the newest context. A listener passed while already connected or
      * connecting is not stored and gets no callback.
+     *
+     * <p>Once a listener is stored, an attempt that ends before login is reported to it through
+     * onFailed. That can happen while this method is still running.
      */
     public void connect(Context context, ConnectListener listener) {
         this.context = context;
@@ -105,10 +108,8 @@
                 ECDevice.initial(context, this);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                state = State.CONNECT_FAILED;
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                // Stays quiet if the SDK already reported this failure through onError.
+                failAttempt();
             }
             ECDevice.setCurrentDeviceType(ECDevice.AndroidDeviceType.ANDROID_PHONE);
             return;
@@ -131,9 +132,14 @@
         params.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
         params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
 
-        // Invalid parameters leave the state at CONNECT_FAILED and no listener method is called.
-        if (!params.validate()) {
-            state = State.CONNECT_FAILED;
+        // A null, empty or blank account can never log in, so it is refused here whatever
+        // validate() makes of it.
+        boolean hasAccount = account != null && !account.trim().isEmpty();
+
+        // Without a login no onConnectState callback follows, so the listener has to be told
+        // about invalid parameters from here.
+        if (!hasAccount || !params.validate()) {
+            failAttempt();
             return;
         }
 
@@ -151,10 +157,7 @@
             ECDevice.login(params);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            state = State.CONNECT_FAILED;
-            if (listener != null) {
-                listener.onFailed();
-            }
+            failAttempt();
         }
     }
 
@@ -170,8 +173,9 @@
 
     @Override
     public void onError(Exception exception) {
-        // Only the state changes here; the listener is not notified.
-        state = State.CONNECT_FAILED;
+        // The SDK could not be initialized, so onInitialized and the login are not expected to
+        // follow. The listener hears of it here, unless the attempt has already failed.
+        failAttempt();
         ThrowableExtension.printStackTrace(exception);
     }
 
@@ -228,6 +232,28 @@
         }
     }
 
+    /**
+     * Ends an attempt that failed during startup or in the login call, and tells the listener.
+     *
+     * <p>One attempt can fail in more than one way, for example when the SDK calls onError and
+     * then throws as well. Only the first failure is reported: if the state is already
+     * CONNECT_FAILED, nothing happens.
+     *
+     * <p>Not meant for onConnectState, which passes on every state the SDK delivers.
+     */
+    private void failAttempt() {
+        if (state == State.CONNECT_FAILED) {
+            return;
+        }
+
+        // The state is set first, so a listener that calls connect() again from onFailed is not
+        // turned away by the isConnecting guard.
+        state = State.CONNECT_FAILED;
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     private void notifyServerError(String message) {
         MessageService.kick(context, message);
     }
@@ -250,6 +276,15 @@
     interface ConnectListener {
         void onConnecting();
         void onConnected();
+
+        /**
+         * The attempt ended without a connection: the SDK could not be initialized, the account
+         * or the other login parameters are invalid, the login call threw, or the SDK delivered
+         * a failed connect state.
+         *
+         * <p>May be called before connect() returns. Invalid parameters fail again at once, so
+         * do not retry from here without a delay.
+         */
         void onFailed();
     }
 }
